Comparing two Bundles with `bundlesEqual` returns false when they hold separately built but identical Bundles inside a list or an object array, although a directly nested Bundle is compared by content. Arrays inside lists have the same problem. Lists and object arrays should be compared by the content of their elements at any depth, also in `arraysEqualSafe`, so that equal data is not treated as changed.

`bundlesEqual` walks the keys and picks a comparison by the type of the value. A value that is itself a Bundle recurses, an array goes to `arraysEqualSafe`, and everything else falls to `v1 != v2`. A list lands in that last branch, so its own `equals` decides, and that calls `equals` on each element. Bundle does not override `equals`, so two separately built Bundles inside lists are compared by identity. Object arrays have the same gap by another route: `contentDeepEquals` descends into nested arrays, but for a Bundle element it also ends in `equals`.

Take two Bundles that each map "items" to an `ArrayList` with one Bundle holding id = 1, where the inner Bundles are different objects. Today `v1 != v2` is true for that key and the result is false. With the new comparison both values are lists of size 1, their elements go back through `bundlesEqual`, the id values match, and the result is true. If the second inner Bundle holds id = 2 instead, the result is false both before and after.

The root cause is that the choice by type exists only for the direct values of a Bundle. I could add a list branch to the existing `when`, but list elements and array elements need exactly the same choice, so that would mean writing it again in two more places. Moving it into one private helper, `valuesEqual`, lets Bundle values, list elements and array elements share the same rules, and any mix of nesting follows from the recursion. The helper stays private because `bundlesEqual` and `arraysEqualSafe` remain the entry points.

The existing rules have to survive the move. A null still matches only another null, now for elements as well as for values. Primitive arrays still need the same element type, because nested arrays go back through `arraysEqualSafe`: an `IntArray` and a `LongArray` inside an object array stay unequal. Sizes are checked before the elements are visited, so a shorter list or array is never treated as a matching prefix, and no index runs past the end. Order still matters, and two lists of different classes with equal elements still match, since the check is on `List` rather than on the concrete class. Lists of plain strings or numbers reach the same `equals` per element as before.

A caller can notice two differences: Bundles inside lists or object arrays now match by content, and so do arrays inside lists, which a list's own `equals` compares by identity. Tests should pin down both cases, plus the same Bundle comparison through `arraysEqualSafe` directly. They should also cover the negative cases: one differing inner value, lists of different length, a null element against a Bundle, and a list against an array holding the same elements, which must stay unequal. One deeper case, a Bundle in a list in a Bundle in an array, would confirm that the recursion passes through every kind of container.

@@ -185,22 +185,7 @@
 
                 for (key in b1.keySet()) {
                     if (!b2.containsKey(key)) return false
-                    val v1 = b1.get(key)
-                    val v2 = b2.get(key)
-                    when {
-                        // A null value matches only another null, so a key mapped to null in one
-                        // bundle and to a value in the other counts as unequal.
-                        v1 == null || v2 == null -> if (v1 !== v2) return false
-                        v1 is Bundle -> {
-                            if (v2 !is Bundle || !bundlesEqual(v1, v2)) return false
-                        }
-                        // Arrays are compared by content, because equals on arrays only checks
-                        // identity.
-                        v1.javaClass.isArray -> {
-                            if (!v2.javaClass.isArray || !arraysEqualSafe(v1, v2)) return false
-                        }
-                        else -> if (v1 != v2) return false
-                    }
+                    if (!valuesEqual(b1.get(key), b2.get(key))) return false
                 }
                 return true
             } catch (e: Exception) {
@@ -221,8 +206,27 @@
             if (a1 is DoubleArray && a2 is DoubleArray) return a1.contentEquals(a2)
             if (a1 is BooleanArray && a2 is BooleanArray) return a1.contentEquals(a2)
             if (a1 is CharArray && a2 is CharArray) return a1.contentEquals(a2)
-            if (a1 is Array<*> && a2 is Array<*>) return a1.contentDeepEquals(a2)
+            if (a1 is Array<*> && a2 is Array<*>) {
+                return a1.size == a2.size && a1.indices.all { valuesEqual(a1[it], a2[it]) }
+            }
             return false
+        }
+
+        // Compares two Bundle values, or two elements of a list or an object array, by content.
+        private fun valuesEqual(v1: Any?, v2: Any?): Boolean {
+            return when {
+                // A null value matches only another null, so a key mapped to null in one bundle
+                // and to a value in the other counts as unequal.
+                v1 == null || v2 == null -> v1 === v2
+                v1 is Bundle -> v2 is Bundle && bundlesEqual(v1, v2)
+                // Arrays are compared by content, because equals on arrays only checks identity.
+                v1.javaClass.isArray -> v2.javaClass.isArray && arraysEqualSafe(v1, v2)
+                // equals on a list would compare Bundle and array elements by identity, so the
+                // elements are compared here one by one.
+                v1 is List<*> -> v2 is List<*> && v1.size == v2.size &&
+                    v1.indices.all { valuesEqual(v1[it], v2[it]) }
+                else -> v1 == v2
+            }
         }
 
         // Returns the first non-blank capture group of the first match.
